Each toggle row in the player settings shows only "مفعل" or "معطل" under its title. That works for auto-update and autoplay of the last channel. It does not tell the user what playback statistics or data saver actually change, or what happens when a toggle is off. Each of the four rows should instead show its state followed by a short sentence explaining what that state means. The state word should stay at the start so the on/off status can still be read at a glance. Tapping a row must still flip the same preference as today.

Every branch of `invoke` builds its row the same way. It picks an icon and passes a fixed Arabic title to `UiHelpers.StatusRow`. The third argument is `isEnabled ? "مفعل" : "معطل"`, with the boolean read from the `enabled` field. The same boolean then goes, with the branch's variant number, into a new `ToggleSettingAction`. So the summary line carries one bit of information that the switch-like tap already implies, and nothing about consequences. For "وضع توفير البيانات" and "إحصائيات البث ومعدل الإطارات" the title alone does not say what the user gives up or gains.

The title and icon for each variant are already hard-coded inside the matching branch, so the explanation belongs there too. I considered letting callers pass the description through the constructor. But the settings list builds all four rows with the same six-argument pattern and changes only the toggle flag and the variant number. Pushing text through that constructor would split one row's content across two places and change a signature that code elsewhere relies on. Keeping the text beside the title avoids both.

The four branches would otherwise repeat the same formatting logic, so I want one small private static helper. It takes the enabled flag plus an enabled-state detail and a disabled-state detail. It returns the existing state word, then " - ", then the matching detail. If the detail is null or empty it returns the bare word, so a row could opt out later without producing a dangling separator. The state word is computed exactly as today, so "مفعل" and "معطل" stay identical and stay first. I place the helper after `invoke`, at the end of the class, which keeps the edit next to the last branch.

Each branch then computes its summary through the helper and passes it where the inline ternary was. The other `StatusRow` arguments stay as they are: the icon wrapped in `i0.Modifier`, the title, `this.modifier`, the `ToggleSettingAction` built from the branch's own `isEnabled` local and variant number, the composer cast and the trailing 48. The action still receives the raw boolean, not the string, so the stored negation and the preference key each variant targets are untouched. The skip check on `(intValue & 81) == 16` sits before all of this and still returns early without building any text.

Concrete values. Take variant 3 with `enabled` true. Today the row shows "مفعل" and the action is built with true and 3. Afterwards it shows "مفعل - يقلل استهلاك البيانات أثناء المشاهدة", and the action is still built with true and 3. Take variant 1 with `enabled` false. Today it shows "معطل". Afterwards it shows "معطل - لا تظهر أي معلومات أثناء المشاهدة". The default branch still catches any variant outside 0 to 2, so an unexpected number still gets the data saver text along with the data saver action, consistent with its title.

The comment in the first branch says the summary reads enabled or disabled from `isEnabled`. That becomes incomplete, so I reword it to mention the explanation while keeping the note about variant 0 and auto_update_playlist. The short comments naming the variant targets in the other branches stay, each extended by a line about the detail text. The closing comment that every branch returns Unit stays true.

Edge cases are few. The strings are all non-empty literals, so the empty-detail fallback is not exercised today. It only protects future rows. Longer summaries may wrap inside `StatusRow`, which probably lays out its summary as ordinary text. That still needs checking on a narrow screen, but it does not affect behaviour.

A test should render each variant with `enabled` true and false. It should assert that the summary starts with the same state word as before, followed by " - " and that variant's own detail. It should also confirm that the `ToggleSettingAction` handed to the row still carries the unchanged boolean and variant number. Skipped compositions should still return Unit without calling `StatusRow`.

@@ -86,9 +86,11 @@
                     Function0 onChange = this.onChange;
                     SharedPreferences prefs2 = this.prefs;
                     Context context2 = this.context;
-                    // The summary reads enabled or disabled from isEnabled; the action gets the
-                    // same value and variant 0, which targets auto_update_playlist.
-                    UiHelpers.StatusRow(new i0.Modifier(imageVector), "تحديث القنوات تلقائياً", isEnabled ? "مفعل" : "معطل", this.modifier, new ToggleSettingAction(prefs2, isEnabled, context2, onChange, 0), (L.o_2) composer, 48);
+                    // The summary starts with enabled or disabled from isEnabled and then explains
+                    // that state; the action gets the same value and variant 0, which targets
+                    // auto_update_playlist.
+                    String summary = summaryFor(isEnabled, "تحديث قائمة القنوات دون تدخل منك", "تحديث القائمة يدوياً فقط");
+                    UiHelpers.StatusRow(new i0.Modifier(imageVector), "تحديث القنوات تلقائياً", summary, this.modifier, new ToggleSettingAction(prefs2, isEnabled, context2, onChange, 0), (L.o_2) composer, 48);
                     break;
                 }
             case 1:
@@ -138,8 +140,10 @@
                     Function0 onChange2 = this.onChange;
                     SharedPreferences prefs3 = this.prefs;
                     Context context3 = this.context;
-                    // Variant 1 makes the action flip show_playback_stats.
-                    UiHelpers.StatusRow(new i0.Modifier(infoIcon), "إحصائيات البث ومعدل الإطارات", isEnabled2 ? "مفعل" : "معطل", this.modifier, new ToggleSettingAction(prefs3, isEnabled2, context3, onChange2, 1), (L.o_2) composer2, 48);
+                    // Variant 1 makes the action flip show_playback_stats; the summary explains
+                    // what the current state shows during playback.
+                    String summary2 = summaryFor(isEnabled2, "تظهر معلومات البث ومعدل الإطارات أثناء المشاهدة", "لا تظهر أي معلومات أثناء المشاهدة");
+                    UiHelpers.StatusRow(new i0.Modifier(infoIcon), "إحصائيات البث ومعدل الإطارات", summary2, this.modifier, new ToggleSettingAction(prefs3, isEnabled2, context3, onChange2, 1), (L.o_2) composer2, 48);
                     break;
                 }
             case 2:
@@ -157,8 +161,10 @@
                     Function0 onChange3 = this.onChange;
                     SharedPreferences prefs4 = this.prefs;
                     Context context4 = this.context;
-                    // Variant 2 makes the action flip autoplay_last.
-                    UiHelpers.StatusRow(new i0.Modifier(playArrowIcon), "تشغيل آخر قناة تلقائياً", isEnabled3 ? "مفعل" : "معطل", this.modifier, new ToggleSettingAction(prefs4, isEnabled3, context4, onChange3, 2), (L.o_2) composer3, 48);
+                    // Variant 2 makes the action flip autoplay_last; the summary explains what
+                    // happens when the app opens.
+                    String summary3 = summaryFor(isEnabled3, "تبدأ آخر قناة شاهدتها عند فتح التطبيق", "اختر القناة بنفسك عند فتح التطبيق");
+                    UiHelpers.StatusRow(new i0.Modifier(playArrowIcon), "تشغيل آخر قناة تلقائياً", summary3, this.modifier, new ToggleSettingAction(prefs4, isEnabled3, context4, onChange3, 2), (L.o_2) composer3, 48);
                     break;
                 }
             default:
@@ -211,12 +217,26 @@
                     SharedPreferences prefs5 = this.prefs;
                     Context context5 = this.context;
                     // Any variant other than 0 to 2 lands here and passes 3, so the action flips
-                    // data_saver.
-                    UiHelpers.StatusRow(new i0.Modifier(imageVector), "وضع توفير البيانات", isEnabled4 ? "مفعل" : "معطل", this.modifier, new ToggleSettingAction(prefs5, isEnabled4, context5, onChange4, 3), (L.o_2) composer4, 48);
+                    // data_saver; the summary explains the effect on data use.
+                    String summary4 = summaryFor(isEnabled4, "يقلل استهلاك البيانات أثناء المشاهدة", "بدون قيود على استهلاك البيانات");
+                    UiHelpers.StatusRow(new i0.Modifier(imageVector), "وضع توفير البيانات", summary4, this.modifier, new ToggleSettingAction(prefs5, isEnabled4, context5, onChange4, 3), (L.o_2) composer4, 48);
                     break;
                 }
         }
         // Every branch, including the skipped ones, returns Unit.
         return unit;
     }
+
+    /**
+     * Builds the summary line of a row: the enabled or disabled word first, then a short
+     * explanation of what the current state means. An empty detail leaves just the word.
+     */
+    private static String summaryFor(boolean isEnabled, String enabledDetail, String disabledDetail) {
+        String state = isEnabled ? "مفعل" : "معطل";
+        String detail = isEnabled ? enabledDetail : disabledDetail;
+        if (detail == null || detail.isEmpty()) {
+            return state;
+        }
+        return state + " - " + detail;
+    }
 }
